When this aggregate runs over more than one timer, every timer gets its own percentile columns, but the histogram text goes into a single column for the whole row. Whichever timer is processed last wins, even if it has no histogram and its text is empty. Callers need to be able to say which timer the histogram text describes, so that a chart drawn from it matches the timer they care about. Where the chosen timer has nothing to write, another timer's text must not take its place. Callers that choose nothing must get today's result.

The loop in postProcessGroupRow treats each timer as self-contained for the percentiles: computedMedianField, computedP95Field and computedP98Field all come from the timer itself, so two timers land in different columns. The histogram text is different. It goes to RumDomainQuery.ComputedFields.buckets, which does not depend on the timer at all. Each pass builds a fresh StringBuilder and stores its contents there, so each pass replaces what the previous one stored. The comment above that line says as much.

With a single timer this does no harm. With several, the row carries text for whichever timer happens to come last, and nothing in the row says which one that is. The order of the timers therefore decides what a histogram shows, and a caller who wants a different timer probably has to arrange the list to suit. That is a fragile way to express a choice, and easy to break when somebody adds a timer at the end.

The worst case is a last timer without a histogram. Take timers A and B in that order, where A has the histogram [3, 0, 5] and B has a null one. Today A's pass stores a text built from its counts. B's pass then skips the block guarded by the null check, its builder stays empty, and the empty string is stored over A's text. The row ends up with an empty histogram although A has perfectly good data.

I want the caller to name the timer that owns the column. A RumTimerDefinition held in a field beside groupField does this, with a setter and a matching getter. With A chosen in the example above, A's pass stores its text and B's pass leaves the column alone, so the row keeps the text built from [3, 0, 5]. With B chosen, the column holds the empty string, which is the honest answer for B. With nothing chosen, the result is the empty string as today.

One alternative is a separate histogram column for each timer, mirroring the percentile columns. That needs a new field on RumTimerDefinition and a change in everything that reads ComputedFields.buckets, which is far more than this problem calls for. Another is to join the texts of all timers in the one column, but the header promises that BucketsAggregate.parseBuckets can read the text, and a joined text with timer names in it would probably break that. Choosing one owner leaves both the column and its '!' and '&' layout as they are.

I also consider letting the first timer win, or the first one with a histogram. Either would change what existing callers receive without their asking, and the second would make the timer behind the text vary from row to row. A null choice therefore has to mean the present rule, last timer processed. Since the field starts as null in both constructors, no caller sees a difference until it calls the setter. I prefer a setter to another constructor argument because the no-argument constructor exists too, and both ways of building the object should be able to use the option.

The decision sits in one small private method, writesBuckets, which is true when no timer is chosen or when the chosen one equals the timer at hand. I take the answer once per pass and use it twice: to skip building text that would be thrown away, and to guard the store itself. Only the second is needed for the right result; the first just saves work. If only the building were guarded, an unchosen timer would still store an empty string over the chosen one's text, which is the very fault I am removing. The percentile stores stay outside the guard, so every timer keeps its own three values.

Comparison uses equals. If RumTimerDefinition does not override it, that means identity, which suits a caller who passes the same definition to the aggregate and to the setter. The class declares a serialVersionUID, so instances are probably serialized. The new field is an ordinary one and the id stays at 1L, so older data without it reads back as null, meaning the present rule. A definition shared between the timer list and this field should stay shared within one serialized object, but that still has to be checked against how TimerAggregate keeps its timers.

A chosen timer that is not among the aggregate's timers matches no pass, so the column is never stored. I do not reject it in the setter, because timers may probably be added after the setter is called and the check would then fail wrongly. The comment on the setter states the consequence instead. The same holds for a row where the chosen timer is passed over before reaching the store: the column stays unset and does not borrow another timer's text.

Tests should use two timers with different histograms and pin four things. With no choice, the text is that of the last timer. With the first timer chosen, the text is that of the first, also when the second has a null histogram. In both cases the median, p95 and p98 columns of both timers are the same. Finally, with a timer chosen that the aggregate does not contain, the buckets column is not set by this method while the percentiles still are.

@@ -3,7 +3,9 @@
  * timer's own computed columns plus a text form of its histogram. It replaces TimerAggregate's
  * postProcessGroupRow, so the share-of-total percentage is never set. The text uses the same '!'
  * and '&' layout as BucketsAggregate.formatBuckets without a maxBucket, so
- * BucketsAggregate.parseBuckets can read it.
+ * BucketsAggregate.parseBuckets can read it. All timers share one column for that text:
+ * setBucketsTimer picks the timer it describes, and without a choice the last timer processed
+ * wins.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -16,6 +18,8 @@
 final public class PercentileBucketsAggregate extends TimerAggregate {
     private static final long serialVersionUID = 1L;
     private RumField groupField;
+    // The only timer that may fill the shared buckets column, or null for no restriction.
+    private RumTimerDefinition bucketsTimer;
 
     public PercentileBucketsAggregate(RumTimerDefinition timer, String label, RumField groupBy, int percentile) {
         super(timer, label);
@@ -25,6 +29,26 @@
 
     public PercentileBucketsAggregate() {
         super();
+    }
+
+    /**
+     * Chooses the timer whose histogram is written as text into the buckets column. That column
+     * exists once per row, so only one timer can be described there. The percentiles of all
+     * timers are written whatever is chosen here.
+     *
+     * @param bucketsTimer one of the timers of this aggregate, or null to let the last timer
+     *            processed fill the column. If the aggregate does not contain the timer, the
+     *            column is not set.
+     */
+    public void setBucketsTimer(RumTimerDefinition bucketsTimer) {
+        this.bucketsTimer = bucketsTimer;
+    }
+
+    /**
+     * @return the timer chosen for the buckets column, or null if none was chosen
+     */
+    public RumTimerDefinition getBucketsTimer() {
+        return bucketsTimer;
     }
 
     @Override
@@ -58,7 +82,9 @@
             
             final StringBuilder builder = new StringBuilder();
 
-            if(hist != null) {
+            // Text for a column that belongs to another timer would only be thrown away.
+            final boolean writeBuckets = this.writesBuckets(timer);
+            if(hist != null && writeBuckets) {
                 boolean first = true;
                 for (int index = 0; index < hist.length; index++) {
                     final int bCount = hist[index];
@@ -77,9 +103,11 @@
                 }
             }
 
-            // This is one column for the whole row, so the last timer processed overwrites the
-            // text of earlier timers.
-            row.setValue(RumDomainQuery.ComputedFields.buckets, builder.toString());
+            // This is one column for the whole row. A chosen timer is the only one to fill it;
+            // without a choice the last timer processed overwrites the text of earlier timers.
+            if (writeBuckets) {
+                row.setValue(RumDomainQuery.ComputedFields.buckets, builder.toString());
+            }
             row.setValue(timer.computedMedianField, median);
             row.setValue(timer.computedP95Field, p95);
             row.setValue(timer.computedP98Field, p98);
@@ -87,4 +115,12 @@
 
         return row;
     }
+
+    /**
+     * Tells whether the given timer may fill the buckets column: any timer may if none was
+     * chosen, otherwise only the chosen one.
+     */
+    private boolean writesBuckets(RumTimerDefinition timer) {
+        return bucketsTimer == null || bucketsTimer.equals(timer);
+    }
 }
